The launch screen always holds the user for its full fixed wait before login opens, and touching it does nothing. Users who already know the app should be able to tap the screen to go straight to the login screen. Only one login screen may ever open, whether the tap or the timer comes first. If no one taps, the screen should behave exactly as it does today: it waits the same time and follows the same Bluetooth prompt flow. Declining the prompt still closes the app. The stored Bluetooth support flag stays unchanged.

Right now, on the normal path, onCreate commits the IsSupportBluetooth4 flag to the "Vidonn2.0_Config" preferences. It then posts an anonymous Runnable on a fresh Handler with a 500 millisecond delay. That Runnable builds an Intent for LoginActivity, starts it and finishes the splash. Nothing on the screen reacts to input, so a tap during that half second is simply ignored. The only other way forward is onActivityResult, which builds its own identical Intent after the enable-Bluetooth prompt returns with anything other than a cancel for request code 10.

The gap is small but real. The wait is a hard-coded constant, and there is no way to cut it short. To add a skip, two triggers have to lead to the same place. Because of that, the navigation can no longer live inside an anonymous Runnable that nothing else can reach or cancel.

I will pull the navigation into one private method, startLogin. It starts LoginActivity and finishes, exactly as the Runnable does now, and it runs at most once thanks to a boolean field. It also removes the pending timer callback, so a tap made before the half second is up cancels the delayed launch. For that to work, the Handler and the Runnable become fields, so the same instance that was posted can be removed later. The 500 becomes a named constant, SPLASH_DELAY_MS, with the same value, so the documented wait is still in one place.

I considered keeping the anonymous Runnable and only adding a click listener that calls startActivity a second time. That would open LoginActivity twice whenever the user taps and the timer also fires before finish takes effect. Relying on finish() alone is not enough, because a delayed message posted on the main looper still runs after finish() has been called. A single guarded method with removeCallbacks closes both routes.

For the tap target I will use the content view, found by android.R.id.content, and not a view from activity_splashpage. I don't know the ids inside that layout, but the content frame always exists once setContentView has run. A click listener on it receives taps as long as the splash layout itself has no clickable children, which is probably the case for a plain launch image. I will register the listener only on the normal path, right before the timer is posted. The path that shows the Bluetooth enable prompt returns earlier and never gets a listener. That is intended: the user has to answer the prompt, and onActivityResult decides between quitting and continuing, as it does today.

onActivityResult keeps its decision unchanged. A cancel on request code 10 still only finishes. Every other outcome now calls startLogin and then super.onActivityResult, in the same order as before: start login, finish, then super. Routing it through the shared method keeps one definition of "go to login". The guard flag can never block it, because on that path no timer was posted and no listener was set.

The new import is android.view.View for the click listener, next to the existing android.view imports. The Handler is created as a field initializer. The activity is constructed on the main thread, both on a device and under Robolectric, so its looper is the same one the old inline new Handler() picked up.

Two examples make the difference concrete. Say the device reports BLE support and Bluetooth is already on, and the user taps at about 100 milliseconds. Today the tap is ignored and LoginActivity opens at 500 milliseconds. With the new lines, LoginActivity opens at the tap, the pending callback is removed, and nothing happens at 500 milliseconds. In the second example nobody touches the screen. Both today and afterwards, the flag is committed and LoginActivity opens once at 500 milliseconds. A second tap, or a tap that lands just as the timer fires, hits the mLoginStarted check and returns.

The existing Robolectric test only builds the activity with setup() and reads it back. Under Robolectric the Bluetooth adapter is most likely absent or already on, so it takes the normal path, registers the listener and posts the timer. That still works, because the content view exists by then. A useful new test would perform a click on the content view right after setup() and assert that the next started activity is LoginActivity and that the splash is finishing. It would then advance the main looper past SPLASH_DELAY_MS and assert that no second activity was started. A second test should leave the screen untouched, advance the looper by the delay, and check that exactly one LoginActivity start happens.

The stored preference key and its value stay unchanged, as do the package-to-APPVersionCode mapping and the openid handling above this block. The JPush pause and resume hooks are also untouched. The only behaviour a user notices is that a tap skips the wait.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +41,21 @@
 	 * saved whether or not the enable prompt is shown.
 	 */
 	private boolean IsSupportBluetooth4 = false;// 是否支持蓝牙4.0
+	
+	/** 开屏停留时间（毫秒），点击屏幕可提前进入登录界面 */
+	private static final long SPLASH_DELAY_MS = 500;
+	
+	private final Handler mHandler = new Handler();
+	
+	/** Set once LoginActivity has been started, so a tap and the timer cannot both open it. */
+	private boolean mLoginStarted = false;
+	
+	private final Runnable mGoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,17 +141,14 @@
 		edit_Config.putBoolean("IsSupportBluetooth4", IsSupportBluetooth4);
 		edit_Config.commit();
 		
-		//延时后进入登录界面
-		new Handler().postDelayed(new Runnable() {
+		//延时后进入登录界面，点击屏幕可跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				
-				Intent i = new Intent(SplashPage.this,
-						LoginActivity.class);
-				startActivity(i);
-				SplashPage.this.finish();
+			public void onClick(View v) {
+				startLogin();
 			}
-		}, 500);
+		});
+		mHandler.postDelayed(mGoLoginRunnable, SPLASH_DELAY_MS);
 	}
 	
 
@@ -146,9 +159,7 @@
 		if (requestCode == 10 && resultCode == RESULT_CANCELED) {
 			finish();
 		}else {
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
-			finish();
+			startLogin();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -170,4 +181,19 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Opens LoginActivity and finishes, at most once, whichever of the timer, a tap or the
+	 * Bluetooth prompt result comes first. A pending delayed launch is cancelled.
+	 */
+	private void startLogin() {
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
+		mHandler.removeCallbacks(mGoLoginRunnable);
+		Intent i = new Intent(SplashPage.this, LoginActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
 }
